A PostgreSQL operator in the model records only its kind, its implementing routine and its operand and result types. Everything else that CREATE OPERATOR can declare is lost: the commutator and negator operators, the restriction and join selectivity estimators, and the HASHES and MERGES flags. Anything built on the exported properties cannot see or compare these parts of an operator's definition. The operator model should be able to carry them and export them the same way it exports its other attributes. Operators that do not set them must export exactly what they export today.

The operator interface gives every optional attribute a default that means "not set". Comment, owner and routine name default to null. The state number defaults to zero, the operator kind to UNKNOWN, and the three types to NO_DATA_TYPE. exportProperties then walks the getters in a fixed order and hands a name/value pair to the consumer only when the value differs from its default. getPropertyNames returns the same fourteen names in that order. The whole model of an operator is therefore what those getters describe.

What they describe stops at the signature and the function behind it. In PostgreSQL an operator definition can also name a COMMUTATOR and a NEGATOR, attach RESTRICT and JOIN selectivity functions, and declare HASHES and MERGES. None of these has a getter here, so no implementation can supply them and no export can include them. For the built-in equality on int4, the model loses that "=" commutes with itself and negates to "<>", that the estimators are eqsel and eqjoinsel, and that the operator is both hashable and mergeable. Those are the attributes that decide whether the planner can use a hash join or a merge join, so they matter when two operators are compared.

I want six new attributes with defaults that mean "not set": commutator, negator, restrict routine name and join routine name as nullable strings, and the two flags as plain booleans defaulting to false. Because they are default methods, every existing implementation, including the anonymous PgOperator the dialect model test creates, keeps compiling and keeps returning the unset values without any change of its own.

The representation follows what the interface already does for its closest neighbour. The implementing routine is exported as CallRoutineName, a plain nullable String, and not as a reference to a routine object. I use the same form for the restrict and join estimators and name them in the same pattern, RestrictRoutineName and JoinRoutineName. For the commutator and negator I also take a plain String, the operator's name as the server reports it. A typed reference to another PgOperator would need resolution logic that this interface does not have, and it would be out of step with how the routine is held.

For the flags, the interface already exports booleans only when they are true: NameSurrogate, NameScripted, NameQuoted and Faceless. The comment above those checks says outright that the consumer cannot tell false from absent. HASHES and MERGES are off unless declared, so false is the natural default and the same convention fits. I considered a nullable Boolean that separates "known false" from "unknown". It would be the only tri-state flag in the interface and would need its own export rule, and the database itself has no third state for these flags. So I keep the primitive.

On placement: the new getters go right after getResultType, with the other operator-specific defaults. The new export blocks go after the ResultType block, and the six names go at the end of the list in the same order. I avoid interleaving them, for example putting RestrictRoutineName next to CallRoutineName, because the comment in getPropertyNames ties its order to the order of the accept calls. Existing consumers may rely on the first fourteen names keeping their positions. Appending keeps both methods in step and leaves every existing prefix unchanged.

Each new export check is written in the form the interface already uses. A string is exported when it is not null, exactly like Comment, Owner and CallRoutineName, so an empty string still counts as set and goes out. A flag is exported only when it is true. Each value passes through PropertyConverter.export, whose String and boolean forms are already called in this method, so no new imports or conversions are needed.

Take an example under the present lines: an operator with object id 42, name "+", no flags set and every other getter at its default. The consumer gets ObjectId and then Name, two calls, as the javadoc on exportProperties states. Under the new lines that operator gets the same two calls, because all six new getters return null or false and every new block is skipped. The javadoc example stays true, and I only add a sentence saying that the new attributes follow the same rule.

Now take an implementation for int4 equality that overrides getName to "=", getOperatorKind to a concrete kind, getCallRoutineName to "int4eq", and the three types to int4, int4 and bool. It also overrides the new getters to return "=" as commutator, "<>" as negator, "eqsel" and "eqjoinsel" as the routine names, and true for both flags. Today that operator could not express the last six values at all. With the change the export gets the existing pairs ending with ResultType, and then Commutator, Negator, RestrictRoutineName, JoinRoutineName, Hashes and Merges in that order.

The header comment of the interface lists the defaults and says getPropertyNames has fourteen names. Both become incomplete, so I rewrite it to mention the operator links, estimators and planner flags among the defaults and to give the new count of twenty. The comment in getPropertyNames about keeping the two methods in step stays accurate as written.

The one caller-visible difference for operators that do not set anything is getPropertyNames. It now returns twenty names instead of fourteen, and the six new ones come last. Code that iterates the list to build columns or compare properties will see the extra names with no value for most operators. That is how it already treats unset Comment or Owner, so it should be harmless. Anything that hard-codes a count of fourteen would need updating, and I expect nothing does.

A test should pin down several things. An operator that overrides none of the new getters produces exactly the same sequence of accept calls as today; the 42/"+" case giving only ObjectId and Name is the natural check. An operator that sets all six gets them after ResultType in the stated order, with the flags exported as true. getPropertyNames has twenty entries, the first fourteen unchanged and the last six matching the export order. Setting only Merges to true, with Hashes left false, should export Merges alone. That shows each flag is checked independently.

@@ -2,10 +2,12 @@
  * Describes a PostgreSQL operator in the database model, giving every optional attribute a "not
  * set" default and exporting only the attributes that differ from those defaults. Its schema is
  * its parent, and comment, owner, routine name, operand and result types, kind and state number
- * default to null, zero, UNKNOWN or NO_DATA_TYPE. exportProperties reads each getter in turn and
- * passes a name/value pair to the consumer only when the value is set. An implementation that
- * overrides a getter therefore changes what is exported without touching the export code.
- * getPropertyNames lists the same fourteen names in the order exportProperties may emit them.
+ * default to null, zero, UNKNOWN or NO_DATA_TYPE. The commutator and negator operators and the
+ * restrict and join selectivity routines default to null, and the HASHES and MERGES planner flags
+ * default to false. exportProperties reads each getter in turn and passes a name/value pair to
+ * the consumer only when the value is set. An implementation that overrides a getter therefore
+ * changes what is exported without touching the export code. getPropertyNames lists the same
+ * twenty names in the order exportProperties may emit them.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -103,9 +105,52 @@
   }
 
   /**
+   * Name of the operator declared as COMMUTATOR, or null when none is declared.
+   */
+  default @Nullable String getCommutator() {
+    return null;
+  }
+
+  /**
+   * Name of the operator declared as NEGATOR, or null when none is declared.
+   */
+  default @Nullable String getNegator() {
+    return null;
+  }
+
+  /**
+   * Name of the RESTRICT selectivity estimation routine, or null when none is declared.
+   */
+  default @Nullable String getRestrictRoutineName() {
+    return null;
+  }
+
+  /**
+   * Name of the JOIN selectivity estimation routine, or null when none is declared.
+   */
+  default @Nullable String getJoinRoutineName() {
+    return null;
+  }
+
+  /**
+   * Whether the operator is declared with HASHES and so can be used in hash joins.
+   */
+  default boolean isHashes() {
+    return false;
+  }
+
+  /**
+   * Whether the operator is declared with MERGES and so can be used in merge joins.
+   */
+  default boolean isMerges() {
+    return false;
+  }
+
+  /**
    * For an operator with object id 42, name "+", no flags set and every other getter at its
    * default, the consumer gets exactly two calls, ObjectId and then Name, each value passed
-   * through PropertyConverter.export.
+   * through PropertyConverter.export. The commutator, negator, selectivity routines and planner
+   * flags follow the same rule and are exported after ResultType only when they are set.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> collector) {
@@ -171,12 +216,37 @@
     if (resultType != null && resultType != ModelConsts.NO_DATA_TYPE) {
       collector.accept("ResultType", PropertyConverter.export(resultType));
     }
+    String commutator = getCommutator();
+    if (commutator != null) {
+      collector.accept("Commutator", PropertyConverter.export(commutator));
+    }
+    String negator = getNegator();
+    if (negator != null) {
+      collector.accept("Negator", PropertyConverter.export(negator));
+    }
+    String restrictRoutineName = getRestrictRoutineName();
+    if (restrictRoutineName != null) {
+      collector.accept("RestrictRoutineName", PropertyConverter.export(restrictRoutineName));
+    }
+    String joinRoutineName = getJoinRoutineName();
+    if (joinRoutineName != null) {
+      collector.accept("JoinRoutineName", PropertyConverter.export(joinRoutineName));
+    }
+    boolean hashes = isHashes();
+    if (hashes) {
+      collector.accept("Hashes", PropertyConverter.export(hashes));
+    }
+    boolean merges = isMerges();
+    if (merges) {
+      collector.accept("Merges", PropertyConverter.export(merges));
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
     // These names follow the order of the accept calls in exportProperties, so adding a property
     // means changing both methods.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Owner", "Faceless", "StateNumber", "OperatorKind", "CallRoutineName", "LeftType", "RightType", "ResultType");
+    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Owner", "Faceless", "StateNumber", "OperatorKind", "CallRoutineName", "LeftType", "RightType", "ResultType",
+                         "Commutator", "Negator", "RestrictRoutineName", "JoinRoutineName", "Hashes", "Merges");
   }
 }
